If the scrubber is disabled while a drag is in progress, releasing the thumb does nothing. The parent stays blocked from intercepting touches, a queued preview may still run, and the cursor stays pending on the scrubbed photo. Releasing should always clean up, and a disabled view should drop the scrub rather than keep it half-finished.

onStopTrackingTouch starts with an early return when owner.disabled is set. That guard fits a drag that began on a disabled view, because onStartTrackingTouch returns early in that case too and nothing is set up. It does not fit a drag that began while the view was enabled. That drag already set cursor.pending, stored cursor.pendingPhoto and asked the parent to stop intercepting. If the view is disabled before the finger lifts, the return skips clearPending, never gives the parent back its touch handling, and leaves the cursor pending. The next drag would then see wasPending as true, so it would not fire onScrubStart and would not lock the parent.

The cleanup, meaning clearPending and requestDisallowInterceptTouchEvent(false), is safe to run in every case, so I move it ahead of the disabled check. After that the disabled branch has to choose between committing the scrub and dropping it. Committing would move the view to a photo that listener is never told about, because a disabled view reports nothing. So I drop it instead. I clear pending and pendingPhoto, then seek back to the index of the photo that was current when the drag began, found with photos.indexOf. I clear pending before seekTo so the seek acts as a plain move, the same way a non-drag change does in onProgressChanged. Then I call refresh and updateButtons, so the arrows match the pending flag again. listener is never called on this path.

Edge cases: if no scrub was pending, for example a single photo or a drag that started while disabled, only the cleanup runs. If the start photo is no longer in photos, indexOf gives -1 and I skip the seek. The class header comment says release always commits and tells listener, so it needs a correction.

Example: photos A, B, C. A drag starts on A and moves to C, then the view is disabled and released. Today the method returns at once, the cursor stays pending, and the parent stays locked. With the change the parent is released, pending is false, the cursor seeks to 0 and shows A, and listener stays silent. A test should check exactly that, and also check that an enabled release still commits C and notifies listener.

@@ -1,7 +1,8 @@
 /*
  * Turns seek bar events into cursor moves for PhotoScrubberView. A touch drag makes the cursor
  * pending; after that, progress changes only update labels and queue a preview through pendingSeek
- * and advanceRunnable. Release commits the scrub and tells listener. Changes made outside a drag,
+ * and advanceRunnable. Release commits the scrub and tells listener, unless the view was disabled
+ * during the drag, in which case the scrub is dropped silently. Changes made outside a drag,
  * such as key presses, refresh the view and notify listener at once.
  */
 package app.flood.cam;
@@ -77,17 +78,29 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        if (this.owner.disabled) {
-            return;
-        }
         this.owner.clearPending();
         ViewParent parent = seekBar.getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(false);
         }
+        PhotoCursor cursor = this.owner.cursor;
+        if (this.owner.disabled) {
+            // A drag can outlive the view being disabled. Drop the scrub and go back to the photo
+            // that was shown when it began, without telling listener.
+            if (cursor.pending) {
+                CameraPhoto startPhoto = cursor.pendingPhoto;
+                cursor.pending = false;
+                cursor.pendingPhoto = null;
+                int index = startPhoto != null ? cursor.photos.indexOf(startPhoto) : -1;
+                if (index >= 0) cursor.seekTo(index);
+                this.owner.refresh();
+                this.owner.updateButtons();
+            }
+            return;
+        }
         // commit yields null when no scrub was pending, for example after finishTracking reverted
         // a cancelled gesture, so nothing is reported then.
-        CameraPhoto committedPhoto = this.owner.cursor.commit();
+        CameraPhoto committedPhoto = cursor.commit();
         this.owner.refresh();
         if (committedPhoto != null) {
             MainActionCallback listener = this.owner.listener;
